Make `ReaderOptions.notifyChanged` hold up when a listener reacts to a change. If a listener leaves or joins `listeners` during its callback, the running notification can break off with an exception, and the remaining listeners miss the change. If a listener changes another option and notifies again, later listeners hear the second change before the first.

Every remaining listener should hear each change in the order it was made. A removed listener is no longer called, and a new one hears from the next notification on. A notification made inside a callback may be told after that callback returns, merged with others made meanwhile. Notifying outside a callback stays as it is.

`notifyChanged` copies `changedFlags` into a local, sets the field to zero, and walks the public `listeners` list with a for-each loop, calling `onOptionChanged` with three booleans for theme, font and layout. That is fine as long as no listener does anything to the options object during the callback. Nothing in the class says listeners must hold still, though, and both the list and the flags are public, so a listener that reacts is an ordinary case.

The first weakness is the loop itself. It iterates the live `ArrayList`, whose iterator is fail-fast. With listeners A, B and C, suppose A removes itself when it is told about a theme change. The next step of the iterator finds the list modified and throws `ConcurrentModificationException` out of `notifyChanged`. B and C never hear about the theme, and because `changedFlags` was already cleared, the bit is gone and the next call will not bring it back.

The second weakness is re-entry. Take listeners A and B, `changedFlags` at 8, and A calling `refresh()` when the theme changes. The outer call takes flags 8 and tells A (true, false, false). Inside that, `refresh()` sets bit 4 and runs a complete inner loop: A gets (false, true, false), then B gets (false, true, false). Only then does the outer loop reach B with (true, false, false). B therefore hears font first and theme second, the reverse of what happened, and its last word is an outdated event.

I want to cure both inside this class. Swapping the list for a `CopyOnWriteArrayList` would stop the exception, but the field's declared type is public, and a removed listener would still be called from the iterator's old array. It would also do nothing about order. So the list stays an `ArrayList`, and the notification becomes a sequence of rounds.

The outermost `notifyChanged` marks that it is running and loops as long as a round is wanted. A call that arrives while it runs only records that another round is wanted and returns. The bits the caller set stay in `changedFlags`, which already serves as the place for untold changes, so no queue is needed. For the A and B example the sequence becomes A theme, B theme, then A font, B font. Each round takes whatever bits are there when it starts, so two listeners that both call `refresh()` in one round produce a single font round afterwards.

Each round walks a copy of the list and asks `listeners.contains` before each call. The copy keeps the iteration safe. The check makes removal effective at once, which matters when A tears down B during the callback: B should not be told anything after it has been taken out. In the A, B, C case, A leaves, and B and C still receive (true, false, false). A listener that joins mid-round is not in the copy and is first told in the next round. That seems right, since it can read the current values from the fields when it joins. The linear lookup costs little for the handful of listeners a reader probably has.

A call with no bits set tells every listener (false, false, false) today. It may look pointless, but somebody may use it as a plain nudge, so I keep it. That is why the loop is driven by a separate request flag and not by `changedFlags != 0`. It also preserves another detail: a listener that sets a bit without calling `notifyChanged` does not trigger a round by itself.

If a listener throws, the exception leaves `notifyChanged` now, and the next call works normally. With a running marker there is a new danger: if it stayed set after an exception, every later call would return silently and the reader would stop reacting to settings. So both markers are reset in a `finally` block. Bits set by a listener for a round that never ran remain in `changedFlags` and go out with the next call.

The visible cost is that a nested `notifyChanged` or `refresh()` returns before the listeners have heard about it. A listener that relies on the layout being updated directly after its own nested call would notice; I think that is unlikely, but the listener implementations should be checked for it. Calls from outside a callback, such as the theme switch setting bit 8 or the config setting 4 | 1, still return only after everyone has been told. A listener that notifies again unconditionally would loop forever where today it overflows the stack; both are errors in that listener, so I add no limit.

The comments have to carry this contract, because callers work with the fields directly. The class comment should say that a listener may change options itself, `changedFlags` and `listeners` need a description of how they behave during a round, and the comment on `refresh` should mention the case where a round is already running.

Tests should pin down the two-listener order for a nested `refresh()`, three listeners with the first removing itself, one listener removing a later one, a listener added mid-round hearing only the following round, the all-false call with no bits set, and a call after a listener has thrown. Plain recording listeners are enough for all of these.

@@ -8,16 +8,27 @@
 
 /**
  * The options the page layout reads while the reader runs. Whoever changes one sets its bit in
- * changedFlags (8: theme, 4: font, 1: layout) and then calls notifyChanged.
+ * changedFlags (8: theme, 4: font, 1: layout) and then calls notifyChanged. A listener may do the
+ * same from inside onOptionChanged: its change is told in a later round, once every listener has
+ * heard the current one.
  */
 public final class ReaderOptions {
     public ReaderTheme theme;
     public String dayTheme = "";
+    /** The bits no round has told yet; a round takes them all when it starts. */
     public int changedFlags;
     public Typeface typeface = Typeface.DEFAULT;
     public float textSize;
     public boolean indent;
+    /**
+     * Told in this order. The list may change while a round runs: a listener taken out is not
+     * called any more, one put in is first told in the next round.
+     */
     public final ArrayList<OptionChangeListener> listeners = new ArrayList<>();
+    /** True while notifyChanged is telling the listeners. */
+    private boolean notifying;
+    /** True while a round is wanted that has not started. */
+    private boolean roundRequested;
 
     public ReaderOptions(ReaderTheme theme, float textSize, boolean indent) {
         this.theme = theme;
@@ -36,15 +47,44 @@
         return theme.getBackground(context, false);
     }
 
+    /**
+     * Tells the listeners what changed. Called from inside onOptionChanged, it only asks for one
+     * more round after the running one, so that all listeners hear the changes in the same order.
+     */
     public void notifyChanged() {
-        int flags = changedFlags;
-        changedFlags = 0;
-        for (OptionChangeListener listener : listeners) {
-            listener.onOptionChanged((flags & 8) != 0, (flags & 4) != 0, (flags & 1) != 0);
+        roundRequested = true;
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (roundRequested) {
+                roundRequested = false;
+                runRound();
+            }
+        } finally {
+            // A listener that throws must not keep later calls from being told.
+            notifying = false;
+            roundRequested = false;
         }
     }
 
-    /** The typeface was replaced: the listeners are told the font changed. */
+    /** Takes the bits set so far and tells them to each listener that is still in the list. */
+    private void runRound() {
+        int flags = changedFlags;
+        changedFlags = 0;
+        for (OptionChangeListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener of this round may have taken this one out.
+            if (listeners.contains(listener)) {
+                listener.onOptionChanged((flags & 8) != 0, (flags & 4) != 0, (flags & 1) != 0);
+            }
+        }
+    }
+
+    /**
+     * The typeface was replaced: the listeners are told the font changed, after the running round
+     * if a listener calls this.
+     */
     public void refresh() {
         changedFlags |= 4;
         notifyChanged();
